The Montana seeding writes all 17 rows through one shared ContentValues and relies on earlier rows to supply columns that later rows never set. State, vehicle, category and value carry over silently, so rows such as the Commercial and Youth BAC limits, radar, and Commercial radar depend on what came before them. Reordering, inserting or deleting a row can quietly store a wrong category or vehicle. Each row should state all four of its columns and be readable on its own. The stored rows, their order and the progress count must stay exactly as they are today.

Today populateRules builds a single ContentValues before the first row and keeps it for the whole method. The first row puts "state", "vehicle", "category" and "value", and after that each row puts only the keys it needs to change before calling mDb.insert and task.advanceProgress. Many rows depend on that. Every row gets "MT" only because the emergency row put it. The traffic info row and the next five rows get "All" from the emergency row. The Commercial and Youth BAC rows get the BAC category from the row before them. The radar row gets "allowed" from the window mounts row. The Commercial radar row gets its category from the radar row above it.

The comments already warn about this. The header says statement order matters, and there are notes like "Vehicle is still "All" from the previous row" and "This BAC category is kept by the next two rows". Those comments are there because the code cannot be read safely without them. A maintainer who adds a Montana rule between the Youth BAC row and the window mounts row, or moves a row to group it with similar ones, has to work out which keys were last put and by which row. Mistakes are silent. A moved row still inserts without complaint, just with a category or vehicle that belongs to another rule.

Here is a concrete case. The Commercial BAC row puts only "vehicle" as "Commercial" and "value" as the per_se label plus ": .04". Right now it follows the All BAC row, so its category is the bac string. If someone moved those two put calls to sit just after the truck row, the row would be stored with category truck_bed and value ".04" for a Commercial vehicle, and nothing would fail. The same goes for the radar row. It puts only the category, so placed anywhere else it would inherit whatever value came last.

My fix is a small private static helper, insertRule. It takes the database, the task, and the vehicle, category and value strings. It builds a fresh ContentValues, puts "state" as "MT" along with the three given columns, inserts into "rules", and calls task.advanceProgress. Every row in populateRules becomes one call to it with all three varying columns spelled out, so nothing is carried from one insert to the next. The shared cv local goes away, and so does its comment about keys keeping their previous values.

I considered calling cv.clear() before each row and keeping the inline puts. That removes the leak, but each row would still need four put calls, an insert and an advance, and forgetting the "state" put on one row would leave that column null instead of "MT". That is arguably worse than today. A helper that always writes all four columns makes that mistake impossible and also takes care of pairing each insert with exactly one advanceProgress. I also thought about a table of row definitions, but the values are built at runtime from resources, the unit setting and the computed tax totals. A plain sequence of calls keeps each value expression next to its category and keeps the order obvious.

I want the stored result to be identical. Every row today ends up with all four keys, because the first row sets all of them and later puts only overwrite. So a helper that sets all four produces the same columns for every row. I go through the rows in order and pass what each one would hold today. The first eight rows, from emergency through hazard, use vehicle "All". The helmet row uses "Young Motorcycle" and the truck_bed row uses "Truck". The three BAC rows use "All", "Commercial" and "Youth", all with the bac category. Window mounts and radar both use "All" with "allowed". The Commercial row after them uses the radar category with "prohibited", and the cameras row uses "All". That is 17 calls in the same order as the 17 inserts, so advanceProgress is still called 17 times.

The value expressions stay as they are. For the default speed row I assign the existing five-part string to a local, speedLimits, and pass it in. The three middle lines of that expression are untouched, and only the first and last lines change to start and end the assignment. The gas tax, headlights and cameras values are passed directly as the last argument, so their continuation lines stay the same and only the opening line and the closing parenthesis change meaning. The tax arithmetic above the rows is not involved. gasUpdated and dieselUpdated are still concatenated with Java's default double formatting, so the note about "1.0" still holds.

The order of evaluation changes a little. Today the category string for a row is fetched in one statement and the value in the next. With the helper, both are argument expressions evaluated left to right before the call. Resource lookups and getUnits have no side effects that depend on that order, so nothing observable changes. The ClassCastException for a context that is not a MainActivity is thrown in the same place as before, on the first line of the method. The call from RuleUpdateTask, populateRules(database, this, activity), keeps the same signature and the same effect.

Several comments need attention because they describe the carry-over. The file header says one ContentValues is reused and columns persist. It will now say that each row goes through insertRule with a fresh set of columns, and that nothing carries over. The comment on the first row about "state" being put only there becomes a note that insertRule writes "MT" on every row. The "Vehicle is still All" comment goes away. The BAC note becomes a plain statement that the three BAC rows share the category and differ in vehicle and limit. The radar comment about "allowed" being reused becomes a description of the two rows. The final comment, which ties the last advanceProgress to the 17th insert, moves to the cameras call and says it writes the 17th and final row. The helmet and Youth comments are still accurate and stay.

Two examples show that the rows are the same. Under the present code, the Commercial radar row is stored as state "MT", vehicle "Commercial", category radar string, value prohibited string, and the two missing columns come from the rows above. Under the new code the call is insertRule with "Commercial", the radar string and the prohibited string, and the helper adds "MT", so the stored row is the same. The Youth row is stored today as "MT", "Youth", the bac string, and zero_tol plus ": .00". The new call passes "Youth", the bac string and the same value, giving the same four columns.

The difference shows up when the code is edited. If the Commercial BAC call is moved next to the truck call, it still passes the bac category and keeps its meaning. A new row placed anywhere gets exactly the columns its own call names.

There is one edge case to check: insertRule must not be used for a row that should leave a column null. No current row does that, because all four columns are set for all 17 rows. If a future rule needs a null vehicle, the helper's String parameter takes null and ContentValues stores a null, which is what the caller would expect.

A test should run populateRules against an in-memory SQLite database with a "rules" table and a MainActivity that reports "Imperial", then again with a metric setting. It should count 17 rows, all with state "MT", and check the vehicle and category of each row in insertion order against the list above. Those checks include the bac category on the Commercial and Youth rows and the radar category on the Commercial "prohibited" row. It should also confirm that advanceProgress was called 17 times. The same test passed against the current code would prove the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Seeds the "rules" table with Montana rows for state "MT", following the same pattern as the
- * other seed class: one reused ContentValues, so columns persist between inserts and statement
- * order matters, with advanceProgress called after each of the 17 inserts. The fuel tax sums
- * elements 0 and 27 of the tax arrays. Speed and distance texts follow the activity's unit
- * setting, and the rows include a traffic info number and a helmet rule tied to rider age.
+ * Seeds the "rules" table with Montana rows for state "MT". Each of the 17 rows goes through
+ * insertRule, which builds a fresh set of columns (state, vehicle, category and value), inserts
+ * it and calls advanceProgress, so no column carries over from one row to the next and rows can
+ * be reordered or added without inheriting values. The fuel tax sums elements 0 and 27 of the
+ * tax arrays. Speed and distance texts follow the activity's unit setting, and the rows include
+ * a traffic info number and a helmet rule tied to rider age.
  */
 package com.priravik.roadrules.seed;
 
@@ -24,9 +25,6 @@
 
         MainActivity activity = (MainActivity)context;
 
-        // Reused for every row; keys not re-put keep their previous values.
-        ContentValues cv = new ContentValues();
-
         // Taxes are summed in thousandths to avoid floating point drift
         int gas = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0]) * 1000) +
                 (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[27]) * 1000);
@@ -41,103 +39,82 @@
         double gasUpdated = gas / 1000.0;
         double dieselUpdated = diesel / 1000.0;
 
-        // "state" is put only here, so all 17 rows carry "MT".
-        cv.put("state", "MT"); cv.put("vehicle", "All"); cv.put("category", activity.getResources().getString(R.string.emergency_number)); cv.put("value", "800-525-5555");
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
-        // Vehicle is still "All" from the previous row; only category and value change.
-        cv.put("category", activity.getResources().getString(R.string.traffic_info)); cv.put("value", "511");
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
-        cv.put("category", activity.getResources().getString(R.string.default_speed));
+        // insertRule puts "state" as "MT" on every row, so all 17 rows carry it.
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.emergency_number), "800-525-5555");
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.traffic_info), "511");
         // Any unit setting other than "Imperial" picks the metric strings; the 65 limit appears
         // twice, once for urban interstates and once for highways at night.
-        cv.put("value", (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.seventy_five_mph_imp) : activity.getResources().getString(R.string.seventy_five_mph_met)) + " - " + activity.getResources().getString(R.string.rural_interstate) + "\n\n" +
+        String speedLimits = (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.seventy_five_mph_imp) : activity.getResources().getString(R.string.seventy_five_mph_met)) + " - " + activity.getResources().getString(R.string.rural_interstate) + "\n\n" +
                 (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.seventy_mph_imp) : activity.getResources().getString(R.string.seventy_mph_met)) + " - " + activity.getResources().getString(R.string.day_hwy) + "\n\n" +
                 (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.sixty_five_mph_imp) : activity.getResources().getString(R.string.sixty_five_mph_met)) + " - " + activity.getResources().getString(R.string.urban_inter) + "\n\n" +
                 (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.sixty_five_mph_imp) : activity.getResources().getString(R.string.sixty_five_mph_met)) + " - " + activity.getResources().getString(R.string.night_hwy) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.twenty_five_mph_imp) : activity.getResources().getString(R.string.twenty_five_mph_met)) + " - " + activity.getResources().getString(R.string.urban_rd));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.twenty_five_mph_imp) : activity.getResources().getString(R.string.twenty_five_mph_met)) + " - " + activity.getResources().getString(R.string.urban_rd);
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.default_speed), speedLimits);
         // Totals print with Java's double formatting, so a whole number shows as e.g. "1.0".
-        cv.put("category", activity.getResources().getString(R.string.gas_tax)); cv.put("value", activity.getResources().getString(R.string.gas) + ": " + gasUpdated + "\n" +
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.gas_tax), activity.getResources().getString(R.string.gas) + ": " + gasUpdated + "\n" +
                 activity.getResources().getString(R.string.diesel) + ": " + dieselUpdated);
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
-        cv.put("category", activity.getResources().getString(R.string.seat_belt)); cv.put("value", activity.getResources().getString(R.string.all_occ));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
-        cv.put("category", activity.getResources().getString(R.string.left_ride)); cv.put("value", activity.getResources().getString(R.string.no_slow));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
-        cv.put("category", activity.getResources().getString(R.string.headlights));
-        cv.put("value", activity.getResources().getString(R.string.visib_below) + " " +
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.seat_belt), activity.getResources().getString(R.string.all_occ));
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.left_ride), activity.getResources().getString(R.string.no_slow));
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.headlights),
+                activity.getResources().getString(R.string.visib_below) + " " +
                 (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.five_hund_feet_imp) : activity.getResources().getString(R.string.five_hund_feet_met)) +
                 "\n\n" + activity.getResources().getString(R.string.set_rise_thirty));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
 
-        cv.put("vehicle", "All"); cv.put("category", activity.getResources().getString(R.string.hazard)); cv.put("value", activity.getResources().getString(R.string.prohibit_hazard));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.hazard), activity.getResources().getString(R.string.prohibit_hazard));
 
         // MOTORCYCLE:
-        cv.put("vehicle", "Young Motorcycle"); cv.put("category", activity.getResources().getString(R.string.helmet));
         // replace substitutes the age 18 for every "?" in the resource text; the vehicle label
         // "Young Motorcycle" is stored as is.
-        cv.put("value", activity.getResources().getString(R.string.req_under_age).replace("?", "18"));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        insertRule(mDb, task, "Young Motorcycle", activity.getResources().getString(R.string.helmet),
+                activity.getResources().getString(R.string.req_under_age).replace("?", "18"));
 
         // TRUCK:
-        cv.put("vehicle", "Truck"); cv.put("category", activity.getResources().getString(R.string.truck_bed)); cv.put("value", activity.getResources().getString(R.string.allowed));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        insertRule(mDb, task, "Truck", activity.getResources().getString(R.string.truck_bed), activity.getResources().getString(R.string.allowed));
 
         // ALL:
-        cv.put("vehicle", "All");
-        // This BAC category is kept by the next two rows, which change only vehicle and value.
-        cv.put("category", activity.getResources().getString(R.string.bac));
-        cv.put("value", activity.getResources().getString(R.string.per_se) + ": .08\n" +
+        // The three BAC rows share the BAC category and differ only in vehicle and limit.
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.bac),
+                activity.getResources().getString(R.string.per_se) + ": .08\n" +
                 activity.getResources().getString(R.string.hi_intox) + ": .16");
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
 
 
         // COMMERCIAL:
-        cv.put("vehicle", "Commercial");
-        cv.put("value", activity.getResources().getString(R.string.per_se) + ": .04");
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        insertRule(mDb, task, "Commercial", activity.getResources().getString(R.string.bac),
+                activity.getResources().getString(R.string.per_se) + ": .04");
 
         // YOUTH:
-        cv.put("vehicle", "Youth");
         // The Youth row uses the zero-tolerance label with ".00" in place of a per-se limit.
-        cv.put("value", activity.getResources().getString(R.string.zero_tol) + ": .00");
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        insertRule(mDb, task, "Youth", activity.getResources().getString(R.string.bac),
+                activity.getResources().getString(R.string.zero_tol) + ": .00");
 
-        // The "allowed" value is reused by the radar row that follows.
-        cv.put("vehicle", "All"); cv.put("category", activity.getResources().getString(R.string.window_mounts)); cv.put("value", activity.getResources().getString(R.string.allowed));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
-        cv.put("category", activity.getResources().getString(R.string.radar));
-        mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        // Window mounts and radar detectors are both allowed for all vehicles.
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.window_mounts), activity.getResources().getString(R.string.allowed));
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.radar), activity.getResources().getString(R.string.allowed));
 
         // COMMERCIAL:
-        cv.put("vehicle", "Commercial"); cv.put("value", activity.getResources().getString(R.string.prohibited)); mDb.insert("rules", null, cv);
-        task.advanceProgress();
+        insertRule(mDb, task, "Commercial", activity.getResources().getString(R.string.radar), activity.getResources().getString(R.string.prohibited));
 
         // The value lists red-light, speeding and rail-crossing cameras, each with its status.
-        cv.put("vehicle", "All"); cv.put("category", activity.getResources().getString(R.string.cameras)); cv.put("value", activity.getResources().getString(R.string.red_light) + " - " +
+        // This call writes the 17th and final row.
+        insertRule(mDb, task, "All", activity.getResources().getString(R.string.cameras), activity.getResources().getString(R.string.red_light) + " - " +
                 activity.getResources().getString(R.string.prohibited) + "\n\n" +
                 activity.getResources().getString(R.string.speeding) + " - " +
                 activity.getResources().getString(R.string.prohibited) + "\n\n" +
                 activity.getResources().getString(R.string.rail_cross) + " - " +
                 activity.getResources().getString(R.string.allowed));
+    }
+
+    /**
+     * Inserts one complete "rules" row for "MT" and advances the task's progress once. Every
+     * column is set here from a fresh ContentValues, so no value leaks in from an earlier row.
+     */
+    private static void insertRule(SQLiteDatabase mDb, RuleUpdateTask task, String vehicle, String category, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", "MT");
+        cv.put("vehicle", vehicle);
+        cv.put("category", category);
+        cv.put("value", value);
         mDb.insert("rules", null, cv);
-        // This call matches the 17th and final insert.
         task.advanceProgress();
     }
 }
